Clean up how the buyer orders screen handles its tabs and its order actions. The "type" extra is read in two places with different defaults. The starting tab and the pager adapter are prepared in one setup hook for another to use, so the screen breaks if those hooks ever run in the opposite order. Cancel and pay also repeat the same steps. Each of these should be stated once, and the view setup should not depend on hook order. Users and callers must notice no difference: the same tab opens, and both actions query as they do today.

The screen answers one question in two places: which tab does this intent ask for? initListeners reads the "type" extra from the launching intent with a default of 0 and stores it in initialTab. onNewIntent reads the same extra from a later intent with a default of -1 and moves the pager only if the value is at least 0. Someone changing the meaning of the extra has to find both places and work out why the defaults differ.

The second weakness is how the starting tab reaches the pager. initListeners assigns pageAdapter and initialTab, and initViews uses them. The comment in initListeners says that it must run first, because pageAdapter is lateinit and throws if initViews touches it too early. The header comment repeats the same warning. The rule is real, but it exists only because two pieces of view setup sit in a different hook from the views they belong to.

The third is smaller. onCancelOrder and onPay both call showLoadingBar and then ordersViewModel.queryPayResult, and the boolean argument is the only difference between them. The comment in onCancelOrder has to say so, which suggests that the shared part deserves a function of its own.

For the setup, I create pageAdapter at the top of initViews, immediately before the pager that takes it. With the tab read from the intent there as well, initListeners has nothing left to do except call super, so the override can go. The inherited initListeners still runs whenever BaseActivity calls it, because an override that only delegates adds nothing. The required order now sits inside one function body, where the statements themselves show it.

I considered making pageAdapter a lazy property, which would also remove the ordering rule. However, it is an internal lateinit var, and turning it into a val would take away its setter from the rest of the module. I would have to check every use for a gain that the simpler move already provides. Its declaration therefore stays exactly as it is, and only the place of assignment changes.

For the tab, both entry points go through a private showRequestedTab, which takes a nullable Intent. It reads the extra with NO_TAB, which is -1, as the default, and calls setCurrentPage only for a value of at least 0. I keep the rule from onNewIntent rather than the launch rule, because a later intent that names no tab must leave the user on the page already open. A shared default of 0 would send that user back to the first tab.

The launch path has to behave the same under that rule. Take a launching intent whose "type" is 2. At present initialTab becomes 2 and initViews calls setCurrentItem(2). Afterwards showRequestedTab reads 2, finds it is not negative, and setCurrentPage(2) selects the same page. Now take a launching intent with no extra. At present initialTab is 0 and the pager is told to show item 0. Afterwards the value is -1 and no call is made, but a new ViewPager already starts at item 0, so the first tab is shown in both cases.

A negative "type" at launch is the odd case. Today it goes straight to setCurrentItem, and ViewPager clamps a negative item to 0. Under the shared rule it is treated as naming no tab, and the pager again stays at 0. An index past the last page still reaches ViewPager from both entry points, and ViewPager limits it to the last page as before, so I add no range check.

There is also the matter of animation. The launch path uses the one-argument setCurrentItem, whereas setCurrentPage passes false for smooth scrolling. Before its first layout, ViewPager does not scroll smoothly even with the one-argument form, and initViews has only just looked the pager up when it selects the tab. The launch therefore looks the same. onNewIntent already passes false today, so going through setCurrentPage changes nothing there either.

The order of calls inside initViews still matters, and I keep it. The pager gets its adapter and its page listener first, then the TabLayout is attached, and only then is the tab selected. A selection other than the first page therefore still reaches BuyerOrdersPageListener and the tab strip as it does now. TabLayout is used only for that one setupWithViewPager call, so the tabLayout field becomes a direct findViewById<TabLayout> call. initialTab disappears too, since nothing has to be carried between hooks any more.

For cancel and pay, the private queryOrderPayResult shows the loading bar and then runs the query, with a forPayment parameter passed on as the boolean. For a trade number "T1", onCancelOrder today ends in queryPayResult("T1", false) and onPay in queryPayResult("T1", true), each after showLoadingBar. The new route gives exactly those calls in the same order. Naming the argument at both call sites also explains what a bare false or true meant. I keep the two overrides rather than merging them, because the pages report the two actions separately.

EXTRA_TAB and NO_TAB go into the companion object, which is empty today. The key keeps its value "type", since whoever starts this screen depends on it. Both constants are private, so they do not widen what the class offers. NO_TAB is worth a name because the helper needs it twice, once for a missing extra and once for a null intent, and the two must agree.

Outside this class, the observers and the page listener take a BuyerOrdersActivity in their constructors, and BuyerOrdersLoadingObserver calls refreshOrders on it. None of that needs to change, because the constructor and refreshOrders are untouched, and the two fields that disappear are private. The header comment does have to change, since its sentence about initListeners running before initViews would become false. It should also state the single rule for the "type" extra.

A test should pin down the tab rule at both entry points. Launching with "type" 2 selects page 2, while launching with no extra or with -1 shows page 0. From page 2, a new intent with "type" 0 moves to page 0, and one without the extra stays on page 2; that last case would catch someone changing the default back to 0. For the actions, a fake model should record the trade number with false for cancel and with true for pay, after the loading bar is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the buyer's orders as tabbed pages in a ViewPager and sends order actions from those pages
- * to a shared OrderDetailsViewModel. BaseActivity's setup must call initListeners before
- * initViews, because initListeners creates the adapter and reads the starting tab. onCreate wires
- * the model and its LiveData observers. Cancel and pay both run queryPayResult, and their results
- * come back through those observers. A chosen delivery address returns through onActivityResult
- * and is passed to modifyOrderAddress. A later intent with a non-negative "type" extra switches
- * tabs without rebuilding the activity.
+ * to a shared OrderDetailsViewModel. initViews builds the adapter, the pager and the tabs, and
+ * needs no other setup hook to run before it. The "type" extra names the tab to open, both in the
+ * launching intent and in a later one, which switches tabs without rebuilding the activity; a
+ * missing or negative value names no tab. onCreate wires the model and its LiveData observers.
+ * Cancel and pay share one queryPayResult call, and their results come back through those
+ * observers. A chosen delivery address returns through onActivityResult and is passed to
+ * modifyOrderAddress.
  */
 package com.cymerio.howugo.ui.order
 
@@ -36,16 +37,20 @@
 @Route(path = "/order/buyerOrders")
 class BuyerOrdersActivity : BaseActivity(), OrderPageCallback, BatchOrderListener {
 
-    companion object
+    companion object {
+        /**
+         * Intent extra that names the tab to open, as an index into the pager's pages.
+         */
+        private const val EXTRA_TAB = "type"
+
+        /**
+         * Stands for an intent that names no tab; negative, so it never matches a page.
+         */
+        private const val NO_TAB = -1
+    }
 
     private lateinit var viewPager: ViewPager
-    private lateinit var tabLayout: TabLayout
     internal lateinit var pageAdapter: BuyerOrdersPagerAdapter
-    /**
-     * Tab index from the launching intent's "type" extra, 0 when the extra is absent; initViews
-     * applies it once.
-     */
-    private var initialTab: Int = 0
     /**
      * Trade number passed to modifyOrderAddress; stays empty unless assigned elsewhere in this class.
      */
@@ -57,21 +62,14 @@
     }
 
     override fun initViews() {
+        pageAdapter = BuyerOrdersPagerAdapter(supportFragmentManager)
         viewPager = findViewById<ViewPager>(R.id.viewPager).apply {
             adapter = pageAdapter
             addOnPageChangeListener(BuyerOrdersPageListener(this@BuyerOrdersActivity))
         }
-        tabLayout = findViewById(R.id.tab_layout)
-        tabLayout.setupWithViewPager(viewPager)
-        viewPager.setCurrentItem(initialTab)
-    }
-
-    override fun initListeners() {
-        super.initListeners()
-        // initViews reads both of these assignments, so this method must run first, or the
-        // lateinit pageAdapter throws when initViews touches it.
-        pageAdapter = BuyerOrdersPagerAdapter(supportFragmentManager)
-        initialTab = intent.getIntExtra("type", 0)
+        findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        // A launching intent that names no tab leaves the new pager on its first page.
+        showRequestedTab(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,11 +101,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing extra yields -1, so only an intent that names a tab moves the pager; false
-        // jumps there without the swipe animation.
-        val type = intent?.getIntExtra("type", -1) ?: -1
-        if (type >= 0) {
-            viewPager.setCurrentItem(type, false)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Jumps to the tab that the intent names, without the swipe animation. An intent with a
+     * missing or negative tab extra leaves the pager on its current page.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab >= 0) {
+            setCurrentPage(tab)
         }
     }
 
@@ -126,15 +130,20 @@
     override fun setCurrentPage(page: Int) = viewPager.setCurrentItem(page, false)
 
     override fun onCancelOrder(tradeNo: String) {
-        // The loading bar is shown before the query. The false flag is the only difference from
-        // onPay, and the outcome returns through the observers registered in initViewModel.
-        showLoadingBar()
-        ordersViewModel.queryPayResult(tradeNo, false)
+        queryOrderPayResult(tradeNo, forPayment = false)
     }
 
     override fun onPay(tradeNo: String) {
+        queryOrderPayResult(tradeNo, forPayment = true)
+    }
+
+    /**
+     * Shows the loading bar, then runs the query that cancel and pay both start with. The outcome
+     * returns through the observers registered in initViewModel.
+     */
+    private fun queryOrderPayResult(tradeNo: String, forPayment: Boolean) {
         showLoadingBar()
-        ordersViewModel.queryPayResult(tradeNo, true)
+        ordersViewModel.queryPayResult(tradeNo, forPayment)
     }
 
     /**
